History rows always show the estimate and the actual amount with two decimals. For low-priced symbols this hides the point of the row: an estimate of 0.012 and an actual of 0.014 both read "$0.01", and an amount of 0.004 reads "$0.00". A history row should show up to four decimals, as few as needed, when two would make different amounts look the same or show a non-zero amount as zero. Both amounts in a row should use the same number of decimals. Rows that two decimals serve well, or that four cannot help, must look as they do today.

`mapEarningsCoreData` passes `estimated` and `actual` separately to `formatEstimate`, and that function always formats with "%.2f". Each amount is rounded without any knowledge of the other one, so nothing notices when two different numbers end up as the same text. The row exists to compare an estimate with an actual, so this is the one place where lost precision really hurts.

Take an estimate of 0.012 and an actual of 0.014 for a symbol that is not a favorite. The present lines give "$0.01" and "$0.01", although the surprise for such a row is probably well above zero, so the row seems to contradict itself. With the new lines, two decimals are rejected because the texts match, three are accepted, and the row reads "$0.012" and "$0.014". An ordinary row such as 1.25 against 1.3 passes at two decimals and still reads "$1.25" and "$1.30".

The second case is a single small amount. An actual of 0.004 reads "$0.00" today, which looks like a break-even result. This matters even when the other side is null, for example when an estimate exists but no actual has arrived yet. So the rule needs two conditions: no non-zero amount may be printed as zero, and two different amounts may not be printed alike. With an estimate of 0.004 and a null actual, the row becomes "$0.004" and "--".

The simplest alternative is to replace "%.2f" with "%.4f" everywhere in `formatEstimate`. That would turn "$12.50" into "$12.5000" on every row and add noise where nobody needs it. Another alternative is a fixed threshold, such as more decimals below ten cents. It would miss 1.231 against 1.234, which also collapse to the same text, and it would widen rows like 0.05 against 0.07 that are already clear. Testing the printed text covers exactly the rows that lose information.

The decision has to be made for the row, not inside `formatEstimate`, because that function sees only one amount. I therefore choose the number of decimals in `mapEarningsCoreData` and pass it to both calls. This also keeps the two amounts visually aligned: 0.004 against 1.25 gives "$0.004" and "$1.250", not a mix of widths. Neighbouring rows in the history may differ in width, which I accept, since `getEarningsHistoryList` maps every record on its own and the comparison that matters is within a row.

The search goes from two to four decimals and takes the first count that satisfies both conditions. If none does, it falls back to two. That fallback matters for floating-point noise: 1.23 against 1.2300000001 are different doubles, but no count up to four separates them, so the row keeps "$1.23" on both sides instead of growing useless zeros. The cost is that an amount like 0.00001 still reads "$0.00", and it also keeps its partner at two decimals. Four decimals is a reasonable ceiling for a display row, so I leave that case alone.

The zero check compares formatted text instead of parsing it back to a number. "%.2f" without an explicit locale follows the device's default locale, so the text may use a comma, and `toDouble` would then fail. Comparing with the formatted form of 0.0 avoids that and uses the same rounding as the display. I take the absolute value first, because -0.004 formats as "-0.00" and would otherwise not match "0.00". A true zero is excluded, so it still reads "$0.00".

Equal amounts need care too. An estimate of 1.23 and an actual of 1.23 print alike at every width, but nothing is hidden, so only amounts that really differ count as a collision. If both are 0.004, the zero condition alone moves the row to three decimals. Null amounts take no part in either condition, and `formatEstimate` still hands them to the `orElseCompute` branch that gives "--".

The favorite branch and the dollar branch in `formatEstimate` both use the same formatted number, so a favorite gets "0.012" where another symbol gets "$0.012". The surprise line in the row mapping is not touched. The constructor keeps its two parameters, so the generated factory and the module binding still compile as they are. The comments that promise two decimals have to be corrected with the behaviour, because otherwise they would be false.

A test should go through `mapEarningsCoreData` and check both texts of the row. It should pin 0.012 against 0.014 at three decimals, 1.2301 against 1.2304 at four, 0.004 and -0.004 with a null partner at three, and 1.25 against 1.3 at two. It should also cover equal amounts, true zeros and the 1.2300000001 case staying at two decimals, plus one favorite symbol to confirm that the wider number carries no dollar prefix.

@@ -4,12 +4,15 @@
  * EarningsDisplayData row with period, estimate, actual, surprise and result.
  * getEarningsHistoryList passes every record through mapEarningsCoreData, so both paths share the
  * same private formatting helpers. Missing numbers become "--", and the dollar prefix is dropped
- * when SymbolUtilsV2 reports symbolMic as a favorite. DateUtilsV2 parses the call date and formats
- * the two-digit year; the class holds no state beyond these two injected helpers.
+ * when SymbolUtilsV2 reports symbolMic as a favorite. The amounts of a history row get more than
+ * two decimals when two would hide their difference or show a non-zero amount as zero.
+ * DateUtilsV2 parses the call date and formats the two-digit year; the class holds no state beyond
+ * these two injected helpers.
  */
 package org.pelnenex.android.activity.symbol.earnings.mapper
 
 import javax.inject.Inject
+import kotlin.math.abs
 import org.pelnenex.android.R
 import org.pelnenex.android.activity.common.DateUtilsV2
 import org.pelnenex.android.activity.common.SymbolUtilsV2
@@ -96,8 +99,10 @@
             earningsCoreData.fiscalYear?.toString() ?: "--"
         else getPeriodToDisplay(earningsCoreData.fiscalPeriod, earningsCoreData.fiscalYear)
 
-        val estimated = formatEstimate(earningsCoreData.estimated, symbolMic)
-        val actual = formatEstimate(earningsCoreData.actual, symbolMic)
+        // Both amounts share one precision, so they stay easy to compare within the row.
+        val decimals = decimalsForRow(earningsCoreData.estimated, earningsCoreData.actual)
+        val estimated = formatEstimate(earningsCoreData.estimated, symbolMic, decimals)
+        val actual = formatEstimate(earningsCoreData.actual, symbolMic, decimals)
         val surprise = formatSurprisePercent(earningsCoreData.surprise)
         val result = earningsCoreData.result ?: EarningsResult.NA
 
@@ -129,21 +134,48 @@
     }
 
     /**
-     * Rounds to two decimals: 12.5 becomes "$12.50", or "12.50" when symbolMic is a favorite. Null
-     * goes to the orElseCompute branch, which is given "--".
-     */
-    private fun formatEstimate(estimatedValue: Double?, symbolMic: String?): String {
+     * Rounds to the given number of decimals: with two, 12.5 becomes "$12.50", or "12.50" when
+     * symbolMic is a favorite. Null goes to the orElseCompute branch, which is given "--".
+     */
+    private fun formatEstimate(estimatedValue: Double?, symbolMic: String?, decimals: Int): String {
         return estimatedValue?.let {
             // No $ prefix for favorite symbols
             val isForFavoritesCard = symbolMic.isNullOrBlank().not() && symbolMic?.let { mic ->
                 symbolUtilsV2.isFavoriteSymbol(mic)
             } == true
             if (isForFavoritesCard) {
-                "%.2f".format(it)
+                formatDecimals(it, decimals)
             } else {
-                "$${"%.2f".format(it)}"
+                "$${formatDecimals(it, decimals)}"
             }
         }.orElseCompute { "--" }
+    }
+
+    /**
+     * Picks the smallest number of decimals that prints different amounts differently and no
+     * non-zero amount as zero: 0.012 and 0.014 need three. If even the maximum does not achieve
+     * that, the row keeps the default.
+     */
+    private fun decimalsForRow(estimated: Double?, actual: Double?): Int {
+        return (DEFAULT_AMOUNT_DECIMALS..MAX_AMOUNT_DECIMALS).firstOrNull { decimals ->
+            val hidesAmount = roundsToZero(estimated, decimals) || roundsToZero(actual, decimals)
+            val hidesDifference = estimated != null && actual != null && estimated != actual &&
+                formatDecimals(estimated, decimals) == formatDecimals(actual, decimals)
+            !hidesAmount && !hidesDifference
+        } ?: DEFAULT_AMOUNT_DECIMALS
+    }
+
+    /**
+     * Compares formatted texts, so the rounding is the same as on screen. abs is needed because
+     * -0.004 is formatted as "-0.00". A real zero and null both give false.
+     */
+    private fun roundsToZero(amount: Double?, decimals: Int): Boolean {
+        return amount != null && amount != 0.0 &&
+            formatDecimals(abs(amount), decimals) == formatDecimals(0.0, decimals)
+    }
+
+    private fun formatDecimals(amount: Double, decimals: Int): String {
+        return "%.${decimals}f".format(amount)
     }
 
     /**
@@ -217,4 +249,9 @@
             ?.map { mapEarningsCoreData(it, isQuarterly, symbolMic) }
             ?: emptyList()
     }
+
+    private companion object {
+        const val DEFAULT_AMOUNT_DECIMALS = 2
+        const val MAX_AMOUNT_DECIMALS = 4
+    }
 }
